The transaction dispatcher in OfflineBufferingStub repeats itself in every handled code: the same cast of the stub, the same two-line successful reply and, for the codes that take a binder, the same nested read of a wrapped object. The argument order that makes each code different is hard to pick out, and a newly added code could easily leave out its reply. Each shared step should be stated once, so that a case shows only what is particular to it. Callers must notice nothing: same read order, same checks, same replies, and unknown codes still refused.

The switch in onTransact handles codes 1 to 6, and every one of them ends with the same three steps: cast this to AdListener3 and call a method on it, call parcel2.writeNoException(), and return true. Codes 2, 4, 5 and 6 also each spell out NativeBinderHelper.asInterface(parcel.readStrongBinder()) to get a WrappedObject. What matters in a stub like this is the order in which arguments are read, and that is buried under lines that never vary. The reply is the riskiest repetition, because a new case that returns true without writing it would still compile and look finished.

The reply is the simplest to share. Every handled case can leave the switch with break, and the code after the switch writes the no-exception header and returns true. The default branch keeps its own return false, so it never reaches that shared ending. The rule then reads directly from the structure: a code that is handled gets a reply, a code that is not handled gets none. A forgotten break falls into the next case, but a forgotten return does exactly that today, so this hazard is no worse than before.

For the cast, the tempting move is a local variable of type AdListener3 set before the switch. I don't want that, because it changes when the cast happens. At present a stub that is not an AdListener3 answers an unknown code with false and only throws ClassCastException once a handled code has read its arguments. A cast at the top would throw for every code, including the unknown ones. A small private method that performs the cast on demand keeps the timing: each case calls it where the inline cast stands now, after the reads and, for the codes that have it, after enforceNoDataAvail.

The binder read becomes a private static method taking the parcel and returning the WrappedObject. It consumes exactly one strong binder from the current position, as the nested expression does, so where it is called in a case still decides the read order. That matters most in code 5, where the binder follows the int array, and in code 6, where it comes before the parcelable. I leave the surrounding string, array and parcelable reads alone, since they are the part that differs from code to code.

I considered moving the leftover-data check to a shared spot as well, but it doesn't belong there. It has to run after the last read and before the listener call, which is the middle of each case and not its end. Code 3 also makes no such check before onDestroy, and adding one would start rejecting a transaction that is accepted today. So the check stays inside the cases that have it, and code 3 stays without it.

Two inputs show the behaviour holding. For code 2 with a binder and the strings "a" and "b", the present lines call loadOffline with the wrapped object and new zza("a", "b", ""), write the no-exception reply and return true; the new lines make the same call with the same values, then break to the shared ending, which writes the same reply and returns true. For code 7, both versions take the default branch and return false, with nothing written to parcel2 and no cast attempted.

Failure paths keep their shape too. If a listener method throws, the exception leaves onTransact before the shared ending is reached, so no reply is written, just as now. A leftover-data failure still comes before the listener is touched. The class comment speaks of casts failing in the plural, and with a single cast in the source I want it to say so in the singular.

A test should send each of the six codes through a stub that is also an AdListener3 and pin down the listener method reached, its arguments, the reply and the true result. An unknown code should return false and leave the reply parcel empty. The most valuable case is an unknown code sent to a stub that is not an AdListener3: it must return false without throwing, which guards against someone later hoisting the cast above the switch.

@@ -1,6 +1,6 @@
 /*
  * Binder stub that decodes incoming transactions and dispatches them to listener methods on this
- * same object, which must also be an AdListener3 or the casts fail. Each handled code reads its
+ * same object, which must also be an AdListener3 or the cast fails. Each handled code reads its
  * arguments from the request parcel in a fixed order, checks that no data is left over, calls the
  * method and writes a no-exception reply.
  */
@@ -26,46 +26,52 @@
                 // Every argument must be read before this check, in the order the caller wrote
                 // them.
                 ParcelUtils2.enforceNoDataAvail(parcel);
-                ((AdListener3) this).onActivityResult(intent);
-                parcel2.writeNoException();
-                return true;
+                offlineListener().onActivityResult(intent);
+                break;
             case 2:
                 // Code 2 builds the request object from the two strings and an empty third value.
-                WrappedObject wrappedObject = NativeBinderHelper.asInterface(parcel.readStrongBinder());
+                WrappedObject wrappedObject = readWrappedObject(parcel);
                 String strReadString = parcel.readString();
                 String strReadString2 = parcel.readString();
                 ParcelUtils2.enforceNoDataAvail(parcel);
-                ((AdListener3) this).loadOffline(wrappedObject, new zza(strReadString, strReadString2, ""));
-                parcel2.writeNoException();
-                return true;
+                offlineListener().loadOffline(wrappedObject, new zza(strReadString, strReadString2, ""));
+                break;
             case 3:
-                ((AdListener3) this).onDestroy();
-                parcel2.writeNoException();
-                return true;
+                offlineListener().onDestroy();
+                break;
             case 4:
-                WrappedObject boundObject = NativeBinderHelper.asInterface(parcel.readStrongBinder());
+                WrappedObject boundObject = readWrappedObject(parcel);
                 ParcelUtils2.enforceNoDataAvail(parcel);
-                ((AdListener3) this).onBind(boundObject);
-                parcel2.writeNoException();
-                return true;
+                offlineListener().onBind(boundObject);
+                break;
             case 5:
                 // Permissions, grant results and the binder are read in exactly this order.
                 String[] permissions = parcel.createStringArray();
                 int[] grantResults = parcel.createIntArray();
-                WrappedObject resultObject = NativeBinderHelper.asInterface(parcel.readStrongBinder());
+                WrappedObject resultObject = readWrappedObject(parcel);
                 ParcelUtils2.enforceNoDataAvail(parcel);
-                ((AdListener3) this).onPermissionsResult(permissions, grantResults, resultObject);
-                parcel2.writeNoException();
-                return true;
+                offlineListener().onPermissionsResult(permissions, grantResults, resultObject);
+                break;
             case 6:
-                WrappedObject objectAsInterface = NativeBinderHelper.asInterface(parcel.readStrongBinder());
+                WrappedObject objectAsInterface = readWrappedObject(parcel);
                 zza zzaVar2 = (zza) ParcelUtils2.readParcelable(parcel, zza.CREATOR);
                 ParcelUtils2.enforceNoDataAvail(parcel);
-                ((AdListener3) this).loadOffline(objectAsInterface, zzaVar2);
-                parcel2.writeNoException();
-                return true;
+                offlineListener().loadOffline(objectAsInterface, zzaVar2);
+                break;
             default:
                 return false;
         }
+        // Only handled codes get here, once their listener call has returned.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    private static WrappedObject readWrappedObject(Parcel parcel) {
+        return NativeBinderHelper.asInterface(parcel.readStrongBinder());
+    }
+
+    // Cast on demand, so that an unknown code never depends on this being an AdListener3.
+    private AdListener3 offlineListener() {
+        return (AdListener3) this;
     }
 }
